When the included routes overlap or sit side by side, the set hands out more routes than needed. Two included /25 halves of a /24 come back as two blocks instead of one. A /16 inside an included /8 comes back next to the /8 as a second, redundant route. The output also follows insertion order, not address order. The included routes should be treated as one merged address space before exclusions are cut out. The result should be the smallest set of non-overlapping CIDR blocks, in ascending address order. Exclusions must still win over inclusions as they do now.

Today getEntries builds a list of [first, last] pairs, one per included entry, in the order the entries were added. It then walks every excluded entry and rebuilds that list. Any range that touches the exclusion is split into the part before it and the part after it. The surviving ranges are then broken into CIDR blocks by the inner loop, which at each start picks the largest aligned block that still fits.

The weakness is that the included ranges are never combined. Each pair is decomposed on its own, so overlap or adjacency between two included entries shows up directly in the output.

Take 10.0.0.0/25 and 10.0.0.128/25, both included, with nothing excluded. The present code produces two ranges. Each is already an aligned /25, so the result is two /25 blocks, although together they are exactly the /24 starting at 10.0.0.0.

Take 10.0.0.0/8 and 10.1.0.0/16, both included. The present code returns the /8 and also the /16, which lies wholly inside it. The caller then installs a route that adds nothing.

Nothing stops such inputs from arising. The add method appends without any check, and addOrReplace only deduplicates on an identical network and prefix. The service that owns this set probably installs every returned entry as a tunnel route, so redundant and fragmented routes end up in the system routing table.

I want to normalise the included side before anything else. I will collect the included pairs, sort them by start, and join a pair into its predecessor whenever its start is at most one past the predecessor's end. Using "plus one" rather than plain overlap is what lets the two /25 halves fuse into a single range from 10.0.0.0 to 10.0.0.255. The existing block loop then turns that range into one /24, because the start is aligned to 256 and the block fits. With the /8 and /16 example, the /16 pair is swallowed by the /8 pair and only the /8 comes out.

Once the included side is sorted and disjoint, the exclusions can be handled the same way. I will merge them with the same helper, parameterised on the included flag, and then subtract in one sweep instead of rebuilding the whole list once per exclusion.

The sweep keeps an index into the excluded list. For each included range, it first skips exclusions whose end lies before the range's start. Because the included ranges ascend, those exclusions cannot touch this range or any later one.

From that index it consumes exclusions whose start is not beyond the range's end. Each one emits the gap before the cut if there is one, then moves the start past the cut. Whatever remains after the last cut is emitted as the tail.

The index itself is not advanced past exclusions that reach into the range. A single exclusion can span the gap between two included ranges and must still be applied to the second. Because the exclusions are sorted and disjoint, every exclusion reached this way ends at or after the current start. The start can therefore simply become the cut's end plus one.

I considered keeping the current per-exclusion rebuild and only adding a merge step at the end. The rebuild already copes with unsorted input, and a final merge would fix the fragmentation. But splitting first and merging afterwards does the same work twice. Sorting both sides up front makes the subtraction linear after the sort, and the output comes out in order.

The sort uses Collections.sort with a comparator on the start value. I am defining that comparator once as a static constant, written as an anonymous class in the file's plain style. That needs imports for Collections and Comparator.

Several things stay as they are:
- The block-splitting loop is untouched.
- The Entry class is untouched.
- getEntries still returns a fresh list that callers may add to.
- Exclusions still beat inclusions regardless of the order they were added in. An address covered by any excluded entry never appears in the output, exactly as before.
- The local network handling in the service relies on addOrReplace to turn an excluded local network back into an included one. That keeps working, because the replacement happens on the stored entries before any merging.

Some edge cases need care:
- An included 0.0.0.0/0 spans 0 to 4294967295. Because ranges are longs, the "end plus one" comparison and the cut's end plus one cannot overflow.
- An exclusion covering a whole included range leaves the start beyond the range's end, so nothing is emitted for that range.
- Duplicate entries added twice via add now collapse silently.
- With no included entries the result is empty, as before.

One behaviour a caller can notice changes on purpose. The order of the returned blocks used to follow the order in which included entries were added. It now follows ascending start address. For a single included range with an exclusion cut out of its middle, the order was already ascending, since the lower piece was added before the upper piece. So in that case only the merging is new.

The existing tests probably compare the entries helper's list against an expected list. Any test that added included routes out of address order will need its expectation reordered, and that still has to be checked.

The class comment and the getEntries comment currently describe only the cut-out behaviour. I will extend both to say that overlapping and adjacent included routes are merged, that the blocks do not overlap, and that they come in ascending order. Otherwise the comments would understate what callers can rely on.

For tests, I would pin down several cases:
- Two adjacent /25 halves give one /24.
- A nested /16 under an included /8 gives just the /8.
- Two included routes added high-then-low come back low-then-high.
- One excluded range spanning the boundary between two separate included ranges trims both of them.
- An exclusion listed before the inclusion it cuts still applies.
- 0.0.0.0/0 with a single /32 excluded gives the same 32 blocks as before, in ascending order.

@@ -4,14 +4,24 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * IPv4 routes that are included in or excluded from the tunnel. getEntries gives the included
- * ranges with every excluded range cut out, as CIDR blocks.
+ * ranges, merged where they overlap or touch, with every excluded range cut out, as the fewest
+ * CIDR blocks in ascending address order.
  */
 class RouteSet {
+
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return Long.compare(a[0], b[0]);
+        }
+    };
 
     private final List<Entry> entries = new ArrayList<>();
 
@@ -38,33 +48,11 @@
     }
 
     /**
-     * A new collection on each call, so callers may add to it.
+     * A new collection on each call, so callers may add to it. Overlapping and adjacent included
+     * routes are merged first, so the blocks never overlap and come in ascending address order.
      */
     Collection<Entry> getEntries() {
-        List<long[]> ranges = new ArrayList<>();
-        for (Entry entry : entries) {
-            if (entry.included) {
-                ranges.add(new long[]{entry.first, entry.last});
-            }
-        }
-        for (Entry excluded : entries) {
-            if (!excluded.included) {
-                List<long[]> rest = new ArrayList<>();
-                for (long[] range : ranges) {
-                    if (range[1] < excluded.first || range[0] > excluded.last) {
-                        rest.add(range);
-                        continue;
-                    }
-                    if (range[0] < excluded.first) {
-                        rest.add(new long[]{range[0], excluded.first - 1});
-                    }
-                    if (range[1] > excluded.last) {
-                        rest.add(new long[]{excluded.last + 1, range[1]});
-                    }
-                }
-                ranges = rest;
-            }
-        }
+        List<long[]> ranges = subtract(mergedRanges(true), mergedRanges(false));
         List<Entry> result = new ArrayList<>();
         for (long[] range : ranges) {
             long start = range[0];
@@ -83,6 +71,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The ranges of all entries with the given flag, sorted by start, with overlapping and
+     * adjacent ranges joined into one.
+     */
+    private List<long[]> mergedRanges(boolean included) {
+        List<long[]> sorted = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.included == included) {
+                sorted.add(new long[]{entry.first, entry.last});
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : sorted) {
+            long[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1] + 1) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts the excluded ranges out of the included ones. Both lists must be sorted by start and
+     * free of overlaps, as mergedRanges gives them; the result is too.
+     */
+    private static List<long[]> subtract(List<long[]> included, List<long[]> excluded) {
+        List<long[]> rest = new ArrayList<>();
+        int next = 0;
+        for (long[] range : included) {
+            long start = range[0];
+            // exclusions that end before this range cannot touch it or any later one
+            while (next < excluded.size() && excluded.get(next)[1] < start) {
+                next++;
+            }
+            int i = next;
+            while (start <= range[1] && i < excluded.size() && excluded.get(i)[0] <= range[1]) {
+                long[] cut = excluded.get(i);
+                if (cut[0] > start) {
+                    rest.add(new long[]{start, cut[0] - 1});
+                }
+                start = cut[1] + 1;
+                i++;
+            }
+            if (start <= range[1]) {
+                rest.add(new long[]{start, range[1]});
+            }
+        }
+        return rest;
     }
 
     private static String toAddress(long value) {
